Opening a damaged or truncated UMD book does not fail cleanly. Depending on where the file is cut or corrupted, the reader crashes with a negative array size, an index out of bounds, or a RuntimeException wrapping an end-of-file error. Sometimes the book even opens and only fails later while reading a text block. Sometimes a half-inflated block is silently shown as if it were complete.

Every such case should be reported as the DataFormatException both the constructor and readChunk already declare. It should carry the usual "broken UMD file" message and be raised as early as the damage can be seen.

Well-formed books must parse exactly as they do today.

The constructor walks the file as a row of '#' records and '$' blocks and trusts every byte it reads. In a '#' record it takes the type from two calls to file.read(), skips the flag with a third, and sizes the data array from a fourth call minus 5. RandomAccessFile.read() returns -1 at end of file, so when a file ends inside a record header every call past the end comes back as -1, the length byte among them. The data array is then created with size -6, and Java throws NegativeArraySizeException. The same thing happens in a file that is not cut off but carries a length byte below 5. That exception is neither an IOException nor a DataFormatException, so it escapes the constructor unhandled.

A concrete case is a file whose last byte is a '#'. The loop reads the mark and the type becomes -1 | (-1 << 8), which is -1. The length byte is -1, and the code asks for new byte[-6]. After the fix every header byte goes through a small reader that turns -1 into an EOFException. The constructor maps that to the declared DataFormatException with the same "broken UMD file: " text it already uses for an unknown mark.

The '$' branch has the same trust problem in a quieter form. The block length is readInt(file) - 9, and for an ordinary text block the code only records a TextChunk and seeks past the data. Seeking beyond the end of a RandomAccessFile is legal and raises nothing, so a block that claims more bytes than the file holds is accepted. The next read() returns -1, the loop ends normally, and the book opens. The failure surfaces only later in readChunk. There readFully hits the end of the file, and the EOFException is wrapped in a RuntimeException.

For example, take a '$' header whose length field is 0x10009 with only 100 bytes left in the file. Today the chunk is stored with 65536 compressed bytes, and the failure waits until the reader turns to that page. With the fix the constructor compares the length against file.length() - file.getFilePointer() and rejects the file at once. The same check catches a negative length. An absurd length field such as one near Integer.MIN_VALUE wraps around after the subtraction of 9, and the comparison catches that too. This also keeps the code from allocating a huge array for the index, title and order blocks that are read in full.

The 0x84 title block is parsed as a length byte followed by that many bytes of UTF-16LE. The loop only checks that i is below length. It never checks that the entry ends inside the block. Take a five-byte block whose first byte is 10: the code calls text(data, 1, 10), and the String constructor throws an index exception. Each entry now has to end within the block, and otherwise the file is reported as broken. The 0x0b record has a similar gap. intAt(data, 0) needs four bytes, and a shorter record ends in an ArrayIndexOutOfBoundsException. That record now needs at least four bytes too.

Any short read that the explicit checks do not foresee still surfaces as an EOFException. Examples are a file cut inside the id or length of a '$' header, inside a '#' record's data, or shorter than the magic number. I add a catch for EOFException in front of the existing IOException catch. It turns an early end of file into the declared DataFormatException. Other IOExceptions, such as a missing file or a read error, keep going out as RuntimeException, because those say nothing about the book's format. The finally block that closes the file is untouched, so the file is still closed on every path.

readChunk gets the same EOFException mapping around its readFully. After the constructor's new length check this can only happen if the file shrank between opening and reading, but it belongs to the same kind of failure. It should not look different to the renderer.

The second weakness in readChunk is the inflate loop. It stops when the inflater reports it needs more input or a dictionary, and then returns whatever it has. A text block whose compressed stream is cut short is therefore handed on as a shorter chunk with no sign of trouble. The class relies on every block but the last being exactly CHUNK_SIZE bytes, for chunk lengths and, through the renderer, for progress and chapter positions. A silently short block throws those positions off for the rest of the book.

After the loop I now check whether the inflater finished or the buffer filled. If neither happened, the stream ended early and the block is reported as broken. A stream that finishes exactly at 32768 bytes is still fine. A stream longer than the buffer still fills it and stops without an error, as it does today. Real corruption inside the stream already throws DataFormatException from inflate itself, and that stays as it is.

I prefer throwing the declared DataFormatException over skipping bad records or clamping lengths. Clamping or skipping would hide damage and produce a book whose chapter offsets point at the wrong text. The constructor's existing branches for a bad magic number or an unknown mark already show that the class reports format problems by throwing. The renderer builds ChapterData from a path and calls readChunk, and both are declared to throw DataFormatException, so it must already deal with that exception. Reusing it means damaged files follow the path the renderer has for files that are not UMD at all.

To keep the message identical in all these places I add a private helper that builds the "broken UMD file: " exception from the path. The existing throw for an unknown mark goes through it as well, so its text does not change. The single-byte reader sits next to readInt and follows its style.

For well-formed files nothing changes. Every check passes, the same records are read in the same order, and titles, offsets, order and chunks come out the same. readChunk returns the same big-endian bytes. The one behaviour a caller notices is on damaged input, which now always gives a DataFormatException. Today it gives NegativeArraySizeException, an index exception, a RuntimeException around EOFException, or a silently short block. The class comment gets a sentence saying so, and readChunk gets a short note on the cut-off case.

Tests should build small UMD byte arrays by hand. Needed cases are a file ending right after a '#', a record with a length byte of 3, a '$' block claiming more bytes than remain, and a title block whose entry runs past its end. Each should give a DataFormatException with the "broken UMD file" message. Another case is a valid file with one text block whose zlib data is cut in half. It should open, but readChunk on that block should throw. A last case parses a correct two-block file and compares titles, offsets, totalLength and both chunks with what the current code produces.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -16,6 +17,7 @@
  * 0x83 record holds the chapter offsets, after 0x84 the chapter titles, after 0x81 the ids of the
  * text blocks in reading order; every other '$' block is zlib-compressed UTF-16LE text of at most
  * 32768 bytes. readChunk hands the text on big-endian, the way the renderer reads it.
+ * A file that is cut off or whose lengths do not fit gives a DataFormatException.
  */
 public final class ChapterData {
 	public static final int CHUNK_SIZE = 32768;
@@ -43,20 +45,28 @@
 			int mark;
 			while ((mark = file.read()) >= 0) {
 				if (mark == '#') {
-					int type = file.read() | (file.read() << 8);
-					file.read();
-					byte[] data = new byte[file.read() - 5];
+					int type = readByte(file) | (readByte(file) << 8);
+					readByte(file);
+					int size = readByte(file) - 5;
+					if (size < 0)
+						throw broken();
+					byte[] data = new byte[size];
 					file.readFully(data);
 					if (type == 0x02)
 						title = text(data, 0, data.length);
 					else if (type == 0x03)
 						author = text(data, 0, data.length);
-					else if (type == 0x0b)
+					else if (type == 0x0b) {
+						if (data.length < 4)
+							throw broken();
 						totalLength = intAt(data, 0);
+					}
 					pending = type == 0x81 || type == 0x82 || type == 0x83 || type == 0x84 || type == 0x87 ? type : 0;
 				} else if (mark == '$') {
 					int id = readInt(file);
 					int length = readInt(file) - 9;
+					if (length < 0 || length > file.length() - file.getFilePointer())
+						throw broken();
 					if (pending == 0) {
 						TextChunk chunk = new TextChunk(file.getFilePointer(), length);
 						blocks.put(id, chunk);
@@ -71,8 +81,11 @@
 						for (int i = 0; i < offsets.length; i++)
 							offsets[i] = intAt(data, i * 4);
 					} else if (pending == 0x84) {
-						for (int i = 0; i < length; i += 1 + (data[i] & 0xff))
+						for (int i = 0; i < length; i += 1 + (data[i] & 0xff)) {
+							if (i + 1 + (data[i] & 0xff) > length)
+								throw broken();
 							titles.add(text(data, i + 1, data[i] & 0xff));
+						}
 					} else if (pending == 0x81) {
 						order = new int[length / 4];
 						for (int i = 0; i < order.length; i++)
@@ -80,7 +93,7 @@
 					}
 					pending = 0;
 				} else {
-					throw new DataFormatException("broken UMD file: " + path);
+					throw broken();
 				}
 			}
 			if (order != null) {
@@ -91,6 +104,8 @@
 			} else {
 				chunks = fileOrder;
 			}
+		} catch (EOFException e) {
+			throw broken();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally {
@@ -115,6 +130,10 @@
 		return new String[] { title, author };
 	}
 
+	/**
+	 * Inflates one text block. A block whose compressed data ends before the text does gives a
+	 * DataFormatException instead of a short chunk.
+	 */
 	public byte[] readChunk(int index) throws DataFormatException {
 		TextChunk chunk = chunks.get(index);
 		byte[] packed = new byte[chunk.compressedLength];
@@ -126,6 +145,8 @@
 			} finally {
 				file.close();
 			}
+		} catch (EOFException e) {
+			throw broken();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -140,6 +161,9 @@
 					break;
 				length += count;
 			}
+			// The stream stopped before its end and before a full block: the data is cut off.
+			if (!inflater.finished() && length < buffer.length)
+				throw broken();
 		} finally {
 			inflater.end();
 		}
@@ -157,6 +181,17 @@
 		return intAt(data, 0);
 	}
 
+	private static int readByte(RandomAccessFile file) throws IOException {
+		int value = file.read();
+		if (value < 0)
+			throw new EOFException();
+		return value;
+	}
+
+	private DataFormatException broken() {
+		return new DataFormatException("broken UMD file: " + path);
+	}
+
 	private static int intAt(byte[] data, int at) {
 		return (data[at] & 0xff) | (data[at + 1] & 0xff) << 8 | (data[at + 2] & 0xff) << 16 | (data[at + 3] & 0xff) << 24;
 	}
